When this screen tells the tag list to reload, it does so only by marking its result OK on the live activity instance. If the activity is recreated after that (rotation, or the process being killed while the user is still on the screen), the new instance starts with a cancelled result. The launching tag list then never learns that members or the name changed, and it shows stale data. The "something changed" signal must survive recreation. The result should also say which tag it concerns, so callers can react to that tag.

Today `refresh()` is the only place that reports a change back to the launcher, and all it does is `setResult(RESULT_OK)`. The presenter calls it through the `FriendTagListView` interface, probably after a successful rename or after `updateFriends` has stored the picker's selection. `FriendTagActivity` starts this screen with `startActivityForResult(..., 1)`, and the comment in `refresh()` says the OK result is what makes it reload.

The weakness is where that OK lives. The result code is state on the `Activity` object, not on the task. When the system recreates this activity, the new instance begins with the default cancelled result. Nothing in this class remembers that `refresh()` was ever called, because it keeps no field for it and has no saved-state hooks. The presenter is also rebuilt, since it is a final field constructed with the activity.

Take tag id "7". The presenter reports a change, so `refresh()` runs and the result becomes OK. The user rotates the device and then presses back. Back goes to `presenter.renameTag()`, which probably finishes the screen. The launcher receives RESULT_CANCELED and keeps showing the old member count or the old name. With the fix, the same sequence saves a flag before destruction and re-delivers the OK result on restore. The launcher then receives RESULT_OK, with "7" under the "tagId" extra, and reloads.

I want a small piece of state the activity owns itself: a `tagChanged` boolean. It is set in `refresh()`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The actual `setResult` call moves into one private helper. Both `refresh()` and the restore path use it, so the two cannot drift apart. I use `onRestoreInstanceState` rather than an `onCreate` override. It is only invoked when there is a saved bundle, so it needs no null check. It also leaves whatever `BaseActivity` does in `onCreate` untouched.

I considered keeping the flag in the presenter instead. But the presenter is a plain field created alongside the activity, so it dies with the activity and buys nothing. Its API, as used here, has no accessor I could rely on anyway. Setting the result only once, right before finishing, would also be wrong. The screen doesn't finish itself: both `closeActivity()` and `onBackPressed()` defer to `presenter.renameTag()`, and the finish is probably triggered from the presenter side. So the result has to be in place as soon as the change is known, which is what `refresh()` already does.

Carrying the tag id in the result costs the caller nothing. `setResult(RESULT_OK, intent)` still yields RESULT_OK, and a launcher that only checks the code keeps working. A caller that wants to refresh one row instead of the whole list can read "tagId". I read the id back from `getIntent()` at delivery time, the same way `getViewModel()` already reads it. That keeps `getViewModel()`'s behaviour of re-reading and re-applying both extras on every call exactly as it is.

The extra key "tagId" is now needed in more places: the result intent reuses it. So I give the extra keys and the request code named constants with the same values and use them in `createIntent`, `getViewModel`, `addFriendTag` and `onActivityResult`. The values stay identical, so `createIntent(app(), tagId, "Crew32")` in the tests and the launcher's call behave exactly as before. The saved-state key is a separate private constant. It is only written into this activity's own instance bundle, not into any stored format.

Edge cases. If `refresh()` never ran, the saved flag is false and the restore path does nothing, so an untouched screen still returns cancelled as today. A second `refresh()` just re-sets the same OK result, which is harmless. Process death while the member picker is open goes through restore first and `onActivityResult` afterwards. The flag is restored, and if `updateFriends` then leads to another `refresh()`, the result is set again with the same content. The `onActivityResult` condition stays as it is: only an OK result for the add-member request is forwarded, with the same "selected_list" extra, and anything else is still ignored. `onDestroy` stays the empty pass-through it is.

Comments need to follow along. The header gains a sentence saying the OK result carries the tag id and survives recreation. The comment that sat inside `refresh()` moves to the helper, where the `setResult` now happens, and mentions the tag id. The restore override gets a short note on why it re-delivers. The inline comment in `onActivityResult` now refers to the add-member request by its constant name.

A Robolectric test should pin this down. Build the activity with `createIntent(app(), "7", "Crew32")` and call `refresh()`. Assert the shadow result is OK with "tagId" equal to "7". Then recreate it through the controller and assert the result is still OK with the same extra. A second case should check that recreation without a prior `refresh()` leaves the result cancelled.

@@ -2,12 +2,15 @@
  * Shows the friends under one tag, identified by the "tagId" and "tagName" extras. getViewModel
  * pushes both extras into the presenter on every call. Adding members goes through the member
  * picker (request code 1), whose selection goes to presenter.updateFriends. Both the close hook
- * and the back key ask the presenter to rename the tag instead of finishing directly.
+ * and the back key ask the presenter to rename the tag instead of finishing directly. Once the
+ * presenter reports a change, the OK result (carrying the tag id) is kept across recreation so
+ * the launching tag list still reloads.
  */
 package com.alretix.vein.ui.friends.friendlistbytag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
@@ -22,13 +25,21 @@
 import unnamed.ToastUtil;
 
 public class FriendListByTagActivity extends BaseActivity implements FriendTagListView {
+    private static final String EXTRA_TAG_ID = "tagId";
+    private static final String EXTRA_TAG_NAME = "tagName";
+    private static final String EXTRA_SELECTED_LIST = "selected_list";
+    private static final int REQUEST_ADD_MEMBER = 1;
+    private static final String STATE_TAG_CHANGED = "tag_changed";
+
     private final FriendTagListViewModel presenter = new FriendTagListViewModel(this);
+    /** Set once the presenter reports a change; survives recreation through the saved state. */
+    private boolean tagChanged;
 
     @Override
     protected ActivityViewModel getViewModel() {
         // The extras are re-read and re-applied on every call, not cached.
-        String tagId = getIntent().getStringExtra("tagId");
-        String tagName = getIntent().getStringExtra("tagName");
+        String tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        String tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
         presenter.setTagId(tagId);
         presenter.setTagName(tagName);
         return presenter;
@@ -41,15 +52,25 @@
 
     public static Intent createIntent(Context context, String tagId, String tagName) {
         Intent intent = new Intent(context, FriendListByTagActivity.class);
-        intent.putExtra("tagId", tagId);
-        intent.putExtra("tagName", tagName);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         return intent;
     }
 
     @Override
     public void refresh() {
-        // Marks the result OK so the tag list that launched this screen reloads when it returns.
-        setResult(RESULT_OK);
+        tagChanged = true;
+        deliverChangedResult();
+    }
+
+    /**
+     * Marks the result OK so the tag list that launched this screen reloads when it returns. The
+     * result carries the tag id so the caller can tell which tag changed.
+     */
+    private void deliverChangedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAG_ID, getIntent().getStringExtra(EXTRA_TAG_ID));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -58,15 +79,15 @@
     }
 
     public void addFriendTag(View view) {
-        startActivityForResult(AddMemberActivity.createIntent(this), 1);
+        startActivityForResult(AddMemberActivity.createIntent(this), REQUEST_ADD_MEMBER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 carries "selected_list"; anything else is ignored.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            ArrayList<String> selectList = data.getStringArrayListExtra("selected_list");
+        // Only an OK result for REQUEST_ADD_MEMBER carries the selection; anything else is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_MEMBER) {
+            ArrayList<String> selectList = data.getStringArrayListExtra(EXTRA_SELECTED_LIST);
             presenter.updateFriends(selectList);
         }
     }
@@ -86,6 +107,25 @@
         presenter.renameTag();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_CHANGED, tagChanged);
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so a change reported before recreation
+     * is delivered again here; otherwise the launching tag list would not reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagChanged = savedInstanceState.getBoolean(STATE_TAG_CHANGED, false);
+        if (tagChanged) {
+            deliverChangedResult();
+        }
+    }
+
     /**
      * Adds nothing beyond the base class.
      */
